When a policy photo is refused, its image card says parsing failed and asks the user to upload again, but tapping the failure icon or that message does nothing. The user has to work out alone where to go. A screen that shows this list should be able to opt in to hearing about such a tap and learn which row it was, so it can open its own upload flow. Cards still being parsed must not react, even when their views were used earlier for a failed card. Screens that do not opt in keep today's behaviour.

The refused branch of the image card puts fail_img in the icon, sets the message to "照片解析失败\n请重新上传" and shows the refusal reason under it. The second half of that message tells the user to upload again, yet nothing on the card responds to it. As its comment says, the ImageHolder constructor wires only the delete button, and its onClick starts with the delete case. The card gives an instruction and no way to follow it.

The adapter should not start an upload itself. It only reports taps, and the screen that owns the list knows which upload page to open. So I want a callback that carries the row's position, in the same spirit as the delete report, which the holder's own description says goes out with its current adapter position.

The obvious home would be a new method on OnItemClickListener, but that interface belongs to the RemoveRecyclerView widget, and the policy screens already implement it anonymously. Another abstract method there would stop every one of them compiling. A small nested interface, OnReuploadClickListener, with its own setter, leaves them alone: they register only an OnItemClickListener today, and they go on compiling and behaving as they do.

I make the icon and the message tappable, and leave the refusal reason as plain text, since it explains and does not ask for anything. The click listener can be attached once in the constructor because the holder works out its position at tap time and captures nothing from the row. What varies per row is whether the tap should count, and that belongs in the bind, where the refused and in-progress branches already diverge.

Recycling is the main trap. A holder that showed a refused card can next show one that reads "照片解析中\n预计48小时内完成", so the in-progress branch has to switch the two views off explicitly. Passing null to setOnClickListener would not do it cleanly, because that call turns clickable on as a side effect. With setClickable(false) the view ignores the touch and is not announced as a button to accessibility services. The same reasoning covers screens that never opt in: the refused branch sets clickable only when a listener is present, so the views do not start swallowing touches for nothing.

Since that decision is made at bind time, a listener registered after rows are on screen would otherwise have no effect until they are bound again. The setter therefore calls notifyDataSetChanged, which also turns the views off again if the listener is set back to null. In the tap itself I check the listener once more and skip RecyclerView.NO_POSITION, which the comment in the delete case already warns about; a screen would probably use the position to index its list, and -1 is no use for that.

Take a refused row at position 2. Today a tap on its message reaches no handler. With a listener registered, the same tap calls onReuploadClick(2), and so does a tap on the icon; without one, both stay inert. Now let that holder be reused for an in-progress row at position 7: the bind sets both views to not clickable, so a tap there reports nothing, whether or not a listener is registered.

A test should bind a refused row with a listener and check that both views report its position, then rebind the same holder to an in-progress row and check that both are no longer clickable. It should also bind a refused row with no listener and expect neither view to be clickable, and register the listener after the first bind to confirm that the refreshed card responds. Still to be checked is whether anything in the image layout lies over the icon or the message and takes the touch first; probably nothing does, but a tap on a device settles it.

@@ -88,6 +88,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told when the user taps the failure icon or message of an image card whose photos were
+     * refused.
+     */
+    public interface OnReuploadClickListener {
+        /**
+         * position is the adapter position of the refused row.
+         */
+        void onReuploadClick(int position);
+    }
+
+    /**
+     * Optional; while it is null the failure icon and message are not clickable.
+     */
+    private OnReuploadClickListener onReuploadClickListener;
+
+    /**
+     * Redraws the rows, because binding decides whether a refused card reacts to taps.
+     */
+    public void setOnReuploadClickListener(OnReuploadClickListener onReuploadClickListener) {
+        this.onReuploadClickListener = onReuploadClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -281,12 +305,20 @@
                 mImageHolder.textViewJixi.setText("照片解析失败\n请重新上传");
                 mImageHolder.textViewYuanYin.setVisibility(View.VISIBLE);
                 mImageHolder.textViewYuanYin.setText(item.getImg_refuse());
+                // The card asks for a new upload, so its icon and message take taps if anyone
+                // listens for them.
+                boolean canReupload = onReuploadClickListener != null;
+                mImageHolder.imageView.setClickable(canReupload);
+                mImageHolder.textViewJixi.setClickable(canReupload);
             } else {
                 // asGif makes Glide decode the resource as an animated GIF for the in-progress
                 // state; the reason text is hidden because a recycled holder may have shown one.
                 Glide.with(context).load(R.mipmap.policy_pro).asGif().into(mImageHolder.imageView);
                 mImageHolder.textViewJixi.setText("照片解析中\n预计48小时内完成");
                 mImageHolder.textViewYuanYin.setVisibility(View.GONE);
+                // A recycled holder may still be clickable from a refused row.
+                mImageHolder.imageView.setClickable(false);
+                mImageHolder.textViewJixi.setClickable(false);
             }
             // The upload time is shown in both the failed and the in-progress case.
             mImageHolder.textViewTime.setText(item.getUp_time());
@@ -294,8 +326,9 @@
     }
 
     /**
-     * Holds the image card's views and reports its delete button through onDeleteClick with the
-     * holder's current adapter position.
+     * Holds the image card's views and reports its delete button through onDeleteClick, and taps
+     * on a refused card's icon or message through onReuploadClick, both with the holder's current
+     * adapter position.
      */
     class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView textViewTime;
@@ -316,8 +349,10 @@
             img2 = (ImageView) view.findViewById(R.id.policy_item_img2);
             img3 = (ImageView) view.findViewById(R.id.policy_item_img3);
 
-            // Only the delete button is wired once here; thumbnail listeners are set on each bind
-            // in bindMyViewHolder.
+            // The icon, the message and the delete button are wired once here; bindMyViewHolder
+            // sets the thumbnail listeners and decides whether icon and message are clickable.
+            imageView.setOnClickListener(this);
+            textViewJixi.setOnClickListener(this);
             view.findViewById(R.id.delete).setOnClickListener(this);
 
         }
@@ -325,6 +360,14 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.img_policy_item:
+                case R.id.textView_ji:
+                    // A row without a position cannot be matched to a policy, so the tap is dropped.
+                    int reuploadPosition = getAdapterPosition();
+                    if (onReuploadClickListener != null && reuploadPosition != RecyclerView.NO_POSITION) {
+                        onReuploadClickListener.onReuploadClick(reuploadPosition);
+                    }
+                    break;
                 case R.id.delete:
                     // getAdapterPosition reflects pending adapter changes and can be
                     // RecyclerView.NO_POSITION (-1) during a layout pass; the value is passed on
